Three pieces of the import dialog's form logic are hard to follow for what they do. Visiting the three coordinate fields, both when filling them and when reading them back, goes through loops steered by an integer flag, and the choice of OK button label hides in a loop that never repeats. A reader has to trace the flag to learn that nothing unusual happens. Please make these read as the simple steps they are. Behaviour must stay exactly as it is, including the differences that depend on the run mode, and the comments should match the code.

The dialog has three spots where the control flow is far more elaborate than the work. The fields are filled from cameraPosition in a do/while that counts with si, they are parsed back into cameraPosition in a while (true) that uses si as a two-state switch, and the OK label is picked inside a do/while (false) that exists only so a break can skip a second check. None of them is wrong, but each costs a careful trace before anyone dares to touch it.

The parsing loop in validateInputs is the worst. When si is 0 it handles one field, increments idx, sets si to 1 and continues; when si is 1 it only tests idx >= 3 and flips si back. With a nonzero mode it starts in the working state, and with mode 0 it starts in the testing state. Since idx is 0 at that moment, the early test never stops anything, so the different starting value of si has no effect on which fields are visited. Both starts visit 0, 1 and 2 in order.

What does depend on mode is the reaction to an empty field. Either way valid becomes false, but mode 0 leaves the loop at once, while any other mode goes on to hand the empty text to FileStore2.parseNumber. That difference looks odd, and what the parser does with an empty string still has to be checked, but this is a cleanup and I am not going to decide that question here. The break under mode == 0 stays, and so does the parse in the other case.

Take the texts "1.5", "" and "2" with mode 0. Today the first pass only flips si, then cameraPosition[0] becomes 1.5, then the empty second text sets valid to false and breaks, leaving entries 1 and 2 as they were. A counted loop over i from 0 to 2 stores 1.5 at index 0, meets the empty text at index 1, sets valid to false and breaks, with the same two entries untouched. With mode 1, both forms reach parseNumber("") at index 1, and whatever it returns or throws happens at the same point.

The filling loop in updateFromSession is easier. It ends when ++si reaches 3, and its trailing condition si != 0 is always true by the time it is evaluated, because si has just been incremented from a non-negative value. With cameraPosition at 1.0, 2.0 and 3.0 it writes "1.0", "2.0" and "3.0" into fields 0, 1 and 2, and a plain for loop does the same, keeping the order of setText, setInputVerifier and setEnabled for each field. The si declared near the top of the method then has no purpose and should go, as should the sentence in the comment that explains the break.

The label choice in updateActionButton needs the most care, because it is tempting to turn it into a simple if/else. That would be right only for a nonzero run mode. With run mode 0 the break does not fire, so a job without the scene camera and with loadState 0 first gets the strings[1] label and then has it overwritten by strings[58]. An if/else would leave strings[1] there, which is a visible change to the button.

So I name the first condition ready, set the strings[1] label when it holds, and set the strings[58] label when loadState is below 2 and either the job is not ready or the run mode is 0. For no scene camera, loadState 0 and run mode 1, both versions end on strings[1]. For the same job in run mode 0, both end on strings[58]. For a scene-camera job at loadState 1, ready is false and both show strings[58] in any mode. At loadState 2 the second check fails and strings[1] remains.

I considered pulling the two coordinate loops into a shared helper, since both walk the same three indices. They have little else in common, though: one writes text and enabled state, the other parses and may stop early. A helper taking a callback would bring back the indirection I am trying to get rid of. Two short loops are clearer.

Nothing changes for code outside the dialog. An input verifier holds the dialog and calls validateInputs() with no arguments, and that call keeps its form and effect. The comment on updateActionButton does need rewriting, because it explains the do/while (false), and it should state the run mode 0 exception, which it currently leaves out.

Tests should pin the label for each combination of scene camera use, loadState 0, 1 and 2, and zero or nonzero run mode, with the no-scene-camera, run mode 0 case as the one most likely to be broken by a later tidy-up. For the fields, an empty middle coordinate in mode 0 should leave the second and third stored values alone and mark the form invalid, and three filled fields should all be stored.

@@ -685,25 +685,18 @@
 
 	/**
 	 * Shows the strings[1] label when the job does not use the scene camera or is fully loaded,
-	 * and otherwise the strings[58] label. The do/while(false) lets the break skip the second
-	 * check. It also copies the update checkbox into the job.
+	 * and otherwise the strings[58] label. In run mode 0 the strings[58] label is used whenever
+	 * loadState is below 2. It also copies the update checkbox into the job.
 	 */
 	private void updateActionButton()
 	{
-		int si = RunMode.getMode();
-		do
-		{
-			if (!this.sceneModel.usesSceneCamera() || this.loadState == 2)
-			{
-				this.okButton.setText(Messages2.get(strings[1]));
-
-				if (si != 0)
-					break;
-			}
-			if (loadState < 2)
-				this.okButton.setText(strings[58]);
-		}
-		while (false);
+		int mode = RunMode.getMode();
+		boolean ready = !this.sceneModel.usesSceneCamera() || this.loadState == 2;
+
+		if (ready)
+			this.okButton.setText(Messages2.get(strings[1]));
+		if (this.loadState < 2 && (!ready || mode == 0))
+			this.okButton.setText(strings[58]);
 
 		this.sceneModel.setUpdateEnabled(this.updateCheckBox.isSelected());
 	}
@@ -783,7 +776,6 @@
 	private void updateFromSession(boolean layoutOnly)
 	{
 		int mi = RunMode.getMode();
-		int si = 0;
 		var queryMode = this.sceneModel.usesSceneCamera();
 		var hasPoiType = this.getScanType() == ScanFormat.POI;
 		var resolutionEnabled = queryMode;
@@ -846,18 +838,13 @@
 			this.assignPoseIfMissing(origin);
 		}
 
-		// Runs for indices 0, 1 and 2 and breaks once si reaches 3; fields are editable only when
-		// the job uses neither the scene camera nor the POI format.
-		do
-		{
-			this.coordFields[si].setText(Double.toString(this.cameraPosition[si]));
-			this.coordFields[si].setInputVerifier(this.verifier);
-			this.coordFields[si].setEnabled(!queryMode && !hasPoiType);
-
-			if (++si >= 3)
-				break;
-		}
-		while (si != 0);
+		// Fields are editable only when the job uses neither the scene camera nor the POI format.
+		for (int i = 0; i < 3; i++)
+		{
+			this.coordFields[i].setText(Double.toString(this.cameraPosition[i]));
+			this.coordFields[i].setInputVerifier(this.verifier);
+			this.coordFields[i].setEnabled(!queryMode && !hasPoiType);
+		}
 
 		this.validateInputs();
 		this.pack();
@@ -907,30 +894,19 @@
 	{
 		int mode = RunMode.getDefaultCode();
 		boolean valid = true;
-		int idx = 0;
-		int si = mode != 0 ? 0 : 1;
-
-		while (true)
-		{
-			if (si == 0)
+
+		for (int i = 0; i < 3; i++)
+		{
+			var text = this.coordFields[i].getText();
+			if (text.isEmpty())
 			{
-				var text = coordFields[idx].getText();
-				if (text.isEmpty())
-				{
-					valid = false;
-					if (mode == 0)
-						break;
-				}
-
-				cameraPosition[idx] = FileStore2.parseNumber(text).doubleValue();
-				++idx;
-				si = 1;
-				continue;
+				valid = false;
+				// In mode 0 the remaining fields are not parsed.
+				if (mode == 0)
+					break;
 			}
 
-			if (idx >= 3)
-				break;
-			si = 0;
+			this.cameraPosition[i] = FileStore2.parseNumber(text).doubleValue();
 		}
 
 		String scanName = this.nameField.getText();
